The error handler in the SDK callback uses a `switch` for a single case. It has one `case 2` that adds a "login fail" line and an empty `default`. That is a lot of ceremony for one condition. Make it read as the single check it is, with the same logging for every code.

Today `onError` first logs every error as "onError type = … , message = …". It then switches on `errorCode`. Only `case 2`, commented as 登陆失败, does anything: it writes "login fail" and breaks. The `default` branch just breaks, and a blank line sits between the two. So the switch is a one-armed conditional in a long form. A reader has to scan two labels and two `break`s to learn that only code 2 matters.

I considered keeping the switch in case more codes get special handling later. Nothing here suggests that is planned, and adding a branch to a plain `if` is no harder when the need comes. A lookup of codes to messages would be heavier still for a single entry. So I use a plain `if (errorCode == 2)` that writes the same "login fail" text. I keep the 登陆失败 remark beside it so the meaning of code 2 stays documented. The existing comment above ("Only code 2 gets an extra line…") is still accurate and stays as it is.

Behaviour must not change. The general line is still written first for every code, and "login fail" is still written only for code 2, in the same order. For example, `onError(2, "denied")` writes "onError type = 2  , message = denied" and then "login fail" under both versions. `onError(7, "timeout")` writes only "onError type = 7  , message = timeout" under both. No fall-through existed before, so none is lost. Negative or unusual codes still reach only the general line.

Nothing else in the activity depends on how this branch is shaped. The flags `init_suc` and `loging_suc` are not touched here, so the later gating is unaffected. A test would drive the callback's `onError` with code 2 and with some other code, probably through a stubbed SDK. It would then check the log text view: "login fail" should appear above the general line only for code 2, and the entry numbering should advance by two versus one.

@@ -122,14 +122,9 @@
             writeLog("onError type = " + errorCode + "  , message = " + msg);
             // Only code 2 gets an extra line; every code has already been logged with its message
             // just above.
-            switch (errorCode) {
-                // 登陆失败
-                case 2:
-                    writeLog("login fail");
-                    break;
-
-                default:
-                    break;
+            // 登陆失败
+            if (errorCode == 2) {
+                writeLog("login fail");
             }
         }
 
